The health-record page can open the line chart for a user and switch it to another line, but it has no way to load again whatever the chart is showing. A page that wants fresh data has to remember for itself which user and which line were loaded last, and whether that load succeeded. We want the presenter to offer a reload of the line currently on the chart, delivered to the view the same way as before. A failed switch must not change what gets reloaded. If nothing has loaded yet, the caller should be told so and no request sent.

HealthRecordPresenter has two entry points for the chart. getHealthRecords takes a userId and, for state "200", hands response.content to mView.onSuccess. getZheXianQieHuan takes a userId and a biID and hands its content to mView.onZheXianQieHuanSuccess. Neither of them keeps the ids once the result is delivered, so the presenter has no idea which line the chart is showing.

That leaves any refresh to the page. It can call getHealthRecords again, but that request carries no biID, so a user who has switched lines gets the first load's result instead of the line they were looking at. Or it can track the ids itself, and then it also has to work out which requests actually succeeded. The presenter already knows that, because the "200" branch is in its own observer.

So I let the presenter remember the ids behind the content it last delivered, and add reloadChart to repeat that request. The ids go into one small private class, ChartIds, with a userId and a nullable biID. A null biID means the content came from the first load, which has no BiID to send. Holding both in one object means a userId from one request can never be paired with a biID from another.

The main decision is when to record. Storing the ids at the top of each method would be shorter, but it would remember what was asked for, not what is on the chart. If a switch ends in the toast branch, the view receives no new content, and a reload should then fetch the old line. Recording in the "200" branch, just before the view callback, gives exactly that.

Take userId "u1". getHealthRecords("u1") returns "200", then getZheXianQieHuan("u1", "2") returns "200", then getZheXianQieHuan("u1", "3") returns "404". Today the page sees the toast for the third call and has nothing to call that means "the line I have". With the new code shownChart still holds "u1" and "2", so reloadChart calls getZheXianQieHuan("u1", "2") and a good answer arrives in onZheXianQieHuanSuccess.

The other case is a first load that has not succeeded. If getHealthRecords("u1") is answered with "404", shownChart stays null, and reloadChart returns false without sending anything. The Boolean matters here, since a silent no-op would leave a page waiting for a callback that never comes. On false, the caller can simply ask for the first load again, as it still has the userId. True only means that a request was started, not that it worked, and the KDoc should say so.

I route the reload through the two existing methods and do not build a third request. Each result therefore reaches the callback that its kind of content already goes to, and the view interface needs no new member. After a switch, the reload refreshes only that line through onZheXianQieHuanSuccess and does not repeat the first load. That matches what is wanted, which is the line on the chart.

Overlapping requests deserve a thought. If two switches are in flight, the ids recorded last belong to whichever "200" was delivered last, which is also the content the view received last, so the two stay in step. A reload started while a switch is pending still asks for the old line, and its answer may arrive after the new one. I don't try to order or cancel requests here; that would change how the existing calls behave, and the recorded ids stay correct either way.

Empty strings need no special handling. An empty userId is sent unchanged today, and a reload passes it on unchanged too. An empty biID is not null, so it is repeated as a switch and not mistaken for the first load. A later successful getHealthRecords replaces the whole object with a null biID, which also covers a page that moves to another user.

Existing callers are unaffected. HealthRecordActivity creates the presenter with two arguments, and neither the constructor nor the signatures of the two load methods change. The comment at the top of the file describes the two requests and their callbacks, so it should mention the reload as well, and the KDoc of both methods should say that a "200" result decides what is reloaded.

A test should use a recording view and canned responses, probably by replacing the service behind the request. It should pin four things: false and no request before any success, a repeat of the first load through onSuccess, a repeat of a switch with the same biID through onZheXianQieHuanSuccess, and the earlier line being reloaded after a switch that was answered with a state other than "200". The last one matters most, because it is what recording at request time would get wrong.

@@ -3,7 +3,8 @@
  * first request sends UserID, and the second sends UserID plus a BiID field. Both use the same Rx
  * chain and HttpRxObserver setup. The first load's "200" result goes to mView.onSuccess and the
  * second's to mView.onZheXianQieHuanSuccess, so the view handles the two results apart. Any other
- * state only shows content.error as a toast.
+ * state only shows content.error as a toast. reloadChart repeats whichever request last came back
+ * with "200", using the same ids, so its result reaches the same view method as before.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -30,7 +31,19 @@
 class HealthRecordPresenter(view: HealthRecordView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<HealthRecordView>(view, activity) {
 
     /**
+     * The ids behind one chart result. biID is null for the first load, which sends no BiID.
+     */
+    private class ChartIds(val userId: String, val biID: String?)
+
+    /**
+     * The ids of the content last passed to the view, or null while nothing has loaded. Set only
+     * for state "200", so a failed switch leaves the line that is still on the chart.
+     */
+    private var shownChart: ChartIds? = null
+
+    /**
      * Sends only UserID; the caller supplies the id, and an empty string is sent unchanged.
+     * A "200" result makes this first load the one that reloadChart repeats.
      */
     fun getHealthRecords(userId: String) {
         val map = HashMap<String, String>()
@@ -55,6 +68,8 @@
                         if (response!!.state == "200") {
                             val json = Gson().toJson(response.content)
                             LogUtils.i("--健康档案--", json)
+                            // Recorded before the callback, so the view may already rely on it.
+                            shownChart = ChartIds(userId, null)
                             mView.onSuccess(response.content)
                         } else {
                             ToastUtils.showShort(response.content.error)
@@ -65,7 +80,8 @@
 
     /**
      * Works like getHealthRecords with BiID added, but its result goes to onZheXianQieHuanSuccess
-     * rather than onSuccess, which keeps it apart from the first load.
+     * rather than onSuccess, which keeps it apart from the first load. A "200" result makes this
+     * line the one that reloadChart repeats; after any other outcome the earlier line stays.
      */
     fun getZheXianQieHuan(userId: String, biID: String) {
         val map = HashMap<String, String>()
@@ -89,6 +105,7 @@
                         if (response!!.state == "200") {
                             val json = Gson().toJson(response.content)
                             LogUtils.i("--切换折线图数据--", json)
+                            shownChart = ChartIds(userId, biID)
                             mView.onZheXianQieHuanSuccess(response.content)
                         } else {
                             ToastUtils.showShort(response.content.error)
@@ -96,4 +113,22 @@
                     }
                 })
     }
+
+    /**
+     * Loads the line that is on the chart again. The result goes to onSuccess if the chart shows
+     * the first load, and to onZheXianQieHuanSuccess if it shows a line that was switched to.
+     *
+     * Returns false, without sending a request, if nothing has loaded yet; the caller then has to
+     * start with getHealthRecords. True only means that a request was started, since it can still
+     * fail like any other load.
+     */
+    fun reloadChart(): Boolean {
+        val chart = shownChart ?: return false
+        if (chart.biID == null) {
+            getHealthRecords(chart.userId)
+        } else {
+            getZheXianQieHuan(chart.userId, chart.biID)
+        }
+        return true
+    }
 }
